The place chosen in the menu only lives in the static `estado` field, so it is gone as soon as the app's process ends. A user who closes the app after viewing a place has to find and tap it again from the list; the menu cannot offer "go back to where I was".

The menu should remember the last place the user opened, across app restarts. It should offer an onClick target that reopens that place directly. When nothing valid has been remembered yet, it should tell the user instead of opening an empty view.

The six existing buttons must keep working exactly as they do now.

Today each of the six onClick handlers, from plaza_bolivar through paris2, is the same three statements with a different literal. Each writes a code from "1" to "6" into the static `estado`, builds an Intent for MainActivity from `menu.this` and calls startActivity. MyRenderer.initScene later compares `menu.estado` against "1" to "6" in an if/else-if chain to pick its panorama. So the only record of the user's choice is that one static String.

The field's own comment says it keeps the last choice across activities because it is static. That is true within a process and no further. Once the process is gone, the class is loaded again and `estado` starts over as "". Nothing in the menu remembers what the user was looking at, and the menu has no way to take the user straight back to it. That is the gap I want to close.

I want two things. Every time a place is opened, its code should be written somewhere that outlives the process. The menu should also have a handler that reads that code back and opens the place. SharedPreferences is the natural store. It needs only the Activity's own Context, which every handler already has through `this`, and it is the ordinary Android way to keep one small value. I'll use a private preferences file named "menu_lugares" with a single key, "ultimo_lugar". These are new names that nothing else reads, so no existing stored format is touched.

Adding the save to six copy-pasted handlers would mean six more copies of the same lines, with the risk that one gets missed. So I'll fold the shared body into one private method, abrirLugar(String codigo). It sets `estado`, saves the code and starts MainActivity with the same `new Intent().setClass(menu.this,MainActivity.class)` expression as today. The six handlers keep their exact names and the (View) signature, because the layout binds them by name. Each becomes a one-line call with its code.

The order inside abrirLugar matters a little. `estado` is assigned first, exactly as before, so whatever reads it after the handler returns sees the same value as today. The save comes before startActivity so the choice is stored even if launching misbehaves. Saving uses `apply()` rather than `commit()`, so nothing blocks the UI thread on disk I/O during a click.

The new handler, ultimo_lugar(View), reads the stored code with "" as the default. It then checks the value against the list of known codes before using it. I keep that list as a private static array holding "1" to "6" in menu order, and a public static esLugarValido(String) checks membership and treats null as invalid.

The check matters for two reasons. On a fresh install there is nothing stored and the read returns "". Passing that through would start MainActivity with a code that matches none of MyRenderer's branches. Also, the preferences outlive the app version: a code saved by some build could stop being a place later, and the check drops it instead of trusting it.

When the code is not valid, the handler shows a short Toast saying no place has been visited yet and does not launch anything. That needs the android.widget.Toast import, and the preferences need android.content.SharedPreferences. Context.MODE_PRIVATE uses the Context import that is already there.

One alternative the code itself suggests is to restore `estado` from the preferences in onCreate. I'm deliberately not doing that. onCreate runs when the menu is shown, and that is not the moment a place is chosen. Restoring there would change what `estado` holds before any button is pressed, and the field's comment promises it starts as "". It would also not help MainActivity if that activity were recreated on its own, because MainActivity does not go through the menu's onCreate. Keeping the stored value separate and reading it only inside ultimo_lugar leaves every existing path's view of `estado` unchanged.

Take a concrete case. Today, tapping paris1 gives `estado` = "5" and MainActivity opens; after the app is closed and started again, `estado` is "" and the user must tap paris1 again. With the change, tapping paris1 still gives `estado` = "5" and also stores "5" under "ultimo_lugar". After a restart, tapping the reopen button reads "5", which is valid, so abrirLugar("5") sets `estado` to "5", saves "5" again and starts MainActivity.

On a fresh install the reopen button reads "", esLugarValido returns false, and the user gets the Toast with no activity started and `estado` untouched.

The existing tests call each of the six handlers in turn and expect `estado` to be "1" through "6" afterwards; that still holds, because abrirLugar assigns it first. They also set `estado` to "7" directly, which still just writes the field. New tests should cover three things. First, after calling paris2, the preferences hold "6", and calling ultimo_lugar leaves `estado` at "6" even when it was set to "7" beforehand, since the reopen path trusts the stored value rather than the static field. Second, with cleared preferences, ultimo_lugar leaves `estado` unchanged and starts nothing. Third, esLugarValido accepts "1" to "6" and rejects "", "7" and null.

The connectivity helpers, the static `context` assignment in onCreate and the other shared static fields are not part of this. estaConectado, conectadoWifi and conectadoRedMovil stay as they are. The class comment and the comments on `estado` and on the handler block need updating: they describe the choice as living only in `estado`, and they should now say the choice is also saved and can be reopened.

For the layout to show a reopen button it has to bind ultimo_lugar as its onClick. Until then, the saved value is still kept up to date on every choice, and the new handler is ready to be bound.

@@ -2,18 +2,21 @@
  * Lets the user pick one of six places to view. Each button handler stores a code from "1" to "6"
  * in the static field estado and then starts MainActivity, and MyRenderer.initScene later reads
  * that code to choose its panorama. The static context field is set in onCreate and is used by the
- * connectivity helpers.
+ * connectivity helpers. Every choice is also saved in the app's preferences, so ultimo_lugar can
+ * reopen the last place even after the app has been closed.
  */
 package com.veldeno.rajawalicardboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class menu extends Activity {
 
@@ -34,7 +37,8 @@
     public static String longitud = "";
     /**
      * The place code read by MyRenderer.initScene. It starts as "" and keeps the last choice
-     * across activities because it is static.
+     * across activities because it is static. The same code is saved to preferences when a place
+     * is opened, but estado itself is only set again when a place is opened.
      */
     public static String estado = "";
     public static String device_id = "";
@@ -45,6 +49,13 @@
     public static String tiempo_activo = "00:00:00";
 
     private String valorLeido;
+
+    /**
+     * Known place codes in menu order; a stored code outside this list is ignored.
+     */
+    private static final String[] CODIGOS_LUGAR = {"1", "2", "3", "4", "5", "6"};
+    private static final String PREFERENCIAS = "menu_lugares";
+    private static final String CLAVE_ULTIMO_LUGAR = "ultimo_lugar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +72,71 @@
     } //Fin del onCreate
 
     /**
-     * Each of the six handlers below is an onClick target that takes the clicked View. It sets
-     * estado before starting MainActivity, so a later MyRenderer.initScene sees this choice.
+     * Each of the six handlers below is an onClick target that takes the clicked View. Through
+     * abrirLugar it sets estado before starting MainActivity, so a later MyRenderer.initScene sees
+     * this choice, and it saves the choice so ultimo_lugar can reopen it later.
      */
     public void plaza_bolivar(View view) {
-        estado = "1";
+        abrirLugar("1");
+    }
+    public void torre_colpatria(View view) {
+        abrirLugar("2");
+    }
+    public void espain1(View view) {
+        abrirLugar("3");
+    }
+    public void espain2(View view) {
+        abrirLugar("4");
+    }
+    public void paris1(View view) {
+        abrirLugar("5");
+    }
+    public void paris2(View view) {
+        abrirLugar("6");
+    }
+
+    /**
+     * onClick target that reopens the last place saved in preferences. If nothing valid has been
+     * saved yet, it only shows a message and starts nothing.
+     */
+    public void ultimo_lugar(View view) {
+        String codigo = leerUltimoLugar();
+        if (esLugarValido(codigo)) {
+            abrirLugar(codigo);
+        } else {
+            Toast.makeText(this, "Todavía no has visitado ningún lugar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sets estado, saves the choice and starts MainActivity.
+    private void abrirLugar(String codigo) {
+        estado = codigo;
+        guardarUltimoLugar(codigo);
         Intent i = new Intent().setClass(menu.this,MainActivity.class);
         startActivity(i);
     }
-    public void torre_colpatria(View view) {
-        estado = "2";
-        Intent i = new Intent().setClass(menu.this,MainActivity.class);
-        startActivity(i);
+
+    private void guardarUltimoLugar(String codigo) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CLAVE_ULTIMO_LUGAR, codigo).apply();
     }
-    public void espain1(View view) {
-        estado = "3";
-        Intent i = new Intent().setClass(menu.this,MainActivity.class);
-        startActivity(i);
+
+    private String leerUltimoLugar() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        return prefs.getString(CLAVE_ULTIMO_LUGAR, "");
     }
-    public void espain2(View view) {
-        estado = "4";
-        Intent i = new Intent().setClass(menu.this,MainActivity.class);
-        startActivity(i);
-    }
-    public void paris1(View view) {
-        estado = "5";
-        Intent i = new Intent().setClass(menu.this,MainActivity.class);
-        startActivity(i);
-    }
-    public void paris2(View view) {
-        estado = "6";
-        Intent i = new Intent().setClass(menu.this,MainActivity.class);
-        startActivity(i);
+
+    // Public Function (true solo para los códigos de lugar conocidos)
+    public static boolean esLugarValido(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        for (String conocido : CODIGOS_LUGAR) {
+            if (conocido.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
